The sticker grid in the store list screen always has two columns. Callers have no way to ask for a denser or a single-column layout, for example on tablets or for wide sticker packs. The launching screen should be able to pass an optional integer extra named "Column_count" to choose the column count. Values outside a sensible range of 1 to 4, or a missing extra, keep today's two-column grid, so every existing launch looks exactly as it does now.

Today `onCreate` builds the grid with `new GridLayoutManager(getActivity(), 2)` and then passes the same literal `2` as the last argument of `StickerItemStoreAdapter`. A comment even notes that the two numbers must agree. The count is therefore fixed in two places, and nothing the launching intent carries can change it. The only extra the screen looks at is "Sub_id", read as a String.

The natural way to open this up is another optional extra on the same intent, in the style of "Sub_id". I'll call it "Column_count" and expose its name as a public constant, so `StoreActivity` or any other sender can refer to it instead of repeating the string. I'll read the count once into a field, `columnCount`, and hand that one value to both the layout manager and the adapter. That keeps the agreement the old comment asked for, and it now follows from a single variable instead of from two literals being kept equal by hand. I considered reading the extra inline at each use, but that would bring back the risk of the two values drifting apart.

Validation sits in a small static helper that takes the extras `Bundle`. If the key is absent, or the value lies outside 1 to 4, it returns the default of 2. I put the upper bound at 4 because more than that on a phone would shrink sticker previews to almost nothing. Zero or a negative number must never reach `GridLayoutManager`, since it rejects a span count below 1. I read the value with `getInt(key, default)`. If a sender stores the count as a String, `Bundle` falls back to the default instead of throwing, so a wrongly typed extra also gives two columns.

I call the helper right after the existing "Sub_id" check, passing `intent.getExtras()`. The code just above already calls `containsKey` on what `intent.getExtras()` returns, so it is not null at that point. The helper still tolerates null, which keeps it safe if it is reused elsewhere. I leave the `finish()` path alone: this feature is about the column count, not about what happens when the id is missing.

Two examples. An intent with "Sub_id" and no "Column_count" gives a two-column grid and an adapter built with 2, today and after the change. An intent with "Column_count" set to the int 3 gets two columns today, because the extra is ignored. After the change it gets a three-column `GridLayoutManager` and an adapter built with 3. An intent with "Column_count" of 7 or 0 falls back to 2 under the new lines.

The file's header comment describes "a two-column grid", and the inline comment says "Two grid columns". Both become false once the count can vary, so I'll reword them to describe the default and the optional extra. Nothing else in the screen changes: the slider, the scroll reset, and both `getStickerdata` queries stay as they are. `StoreActivity` launches the screen without the new extra, so it keeps two columns. The Robolectric test that builds the activity with its own intent keeps working, because the extra is optional.

A test should pin down the fallback rules. No extra yields 2 columns on the `GridLayoutManager` of `recycleView_item`. Values 1 and 4 are accepted as they are. Values 0, 5 and a String "3" all yield 2. The helper can also be tested directly with a plain `Bundle`, including a null one, without starting the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows every sticker of one sub-category, whose id comes from the "Sub_id" extra, as an image
- * slider above a two-column grid. Both are filled only from the database rows for that id, with no
- * download.
+ * slider above a grid. The grid has two columns unless the optional int extra "Column_count" asks
+ * for 1 to 4. Both are filled only from the database rows for that id, with no download.
  */
 package com.Store.Activity;
 
@@ -29,6 +29,13 @@
     RecyclerView recycleView_item;
     String Sub_id;
 
+    // Optional int extra choosing how many grid columns to show.
+    public static final String EXTRA_COLUMN_COUNT = "Column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         } else {
             finish();
         }
+        columnCount = readColumnCount(intent.getExtras());
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
         FrameLayout LL_ViewPager = (FrameLayout)findViewById(R.id.LL_ViewPager);
         hollyViewPager = (ViewPager) findViewById(R.id.hollyViewPager);
@@ -51,9 +59,20 @@
         indicator.setViewPager(hollyViewPager);
         recycleView_item = (RecyclerView) findViewById(R.id.recycleView_item);
 
-        // Two grid columns, and the same count is passed to the sticker adapter below.
-        recycleView_item.setLayoutManager(new GridLayoutManager(getActivity(), 2));//Number of Columns
-        StickerItemStoreAdapter stickerItemStoreAdapter = new StickerItemStoreAdapter(getActivity(), DatabaseAdapter.getStickerdata(getActivity(), Sub_id), Sub_id, 2);
+        // The chosen column count, and the same count is passed to the sticker adapter below.
+        recycleView_item.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));//Number of Columns
+        StickerItemStoreAdapter stickerItemStoreAdapter = new StickerItemStoreAdapter(getActivity(), DatabaseAdapter.getStickerdata(getActivity(), Sub_id), Sub_id, columnCount);
         recycleView_item.setAdapter(stickerItemStoreAdapter);
     }
+
+    // Returns the requested column count, or the default when it is missing or out of range.
+    static int readColumnCount(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_COLUMN_COUNT)) {
+            int requested = extras.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested >= MIN_COLUMN_COUNT && requested <= MAX_COLUMN_COUNT) {
+                return requested;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
